When the automatic default-address check finds the address more than 1 km from the device, nothing happens. No address is filled in and no message appears, so the user just sees the empty select prompt. When a hand-picked address is far away, the dialog says only that the deviation is large. Both cases should tell the user roughly how far away the address is, in kilometres. The automatic case should also ask the user to pick an address.

In check1KM the straight-line distance between the address and the device comes from AMapUtils.calculateLineDistance, in metres. When it is over 1000, only the `!isNeedToast` path does anything: it builds a SimpleHintDialog with a fixed sentence about a large deviation. The automatic default-address path passes `true`, so it falls through that `if` with no else. It never calls useDefaultAddress, logs nothing and shows no toast. The card keeps its select prompt and the user is not told why their default address was skipped. The measured `lineDistance` is computed and then thrown away in both cases.

I want to keep the existing decisions. The automatic path still does not store a far-away default address, and the manual path still goes through the dialog. What changes is the feedback. The automatic path gets an else branch that shows a toast with the rounded distance and asks the user to choose a service address, plus a Logger.write so the skip shows up in the log like the other fallbacks in this method. The dialog content gains the same distance. I considered letting the automatic path just use the address anyway, but the inline comment says the automatic selection deliberately avoids the confirmation step. Silently accepting an address over 1 km off would change what gets stored in OrderOperationHelper, and that goes beyond adding feedback. A dialog on the automatic path is also ruled out by that same comment.

For formatting I add a small private helper that turns metres into kilometres with one decimal. It works from `Math.round(metres / 100f)` and splits that into whole and tenth digits with integer division and remainder. This avoids pulling in String.format with a locale and a new import, and the output is the same on every device. Because the branch only runs for distances strictly over 1000, the smallest value it can print is "1.0公里" (for example 1001 m rounds to 10 tenths). Large values such as 25000 m print as "25.0公里", so no special cases are needed. The helper is computed once before the `isNeedToast` split so both messages agree.

Examples. A default address 1234 m from the device, on the automatic path: today nothing is stored and nothing is shown. With the change, nothing is still stored, but the toast reads "默认地址距您所在位置约1.2公里，请选择服务地址". A hand-picked address 2560 m away: today the dialog says "当前服务地址距您所在位置偏差较大，请确认地址是否正确". Afterwards it says "当前服务地址距您所在位置约2.6公里，偏差较大，请确认地址是否正确", with the same buttons and click handlers. Distances of 1000 m or less still go straight to useDefaultAddress.

A test should pin the helper's rounding at 1001, 1050 and 1234 m, which should give 1.0, 1.1 and 1.2. It should also check that the automatic path over 1 km still leaves the order address unset while showing the toast.

@@ -140,12 +140,13 @@
                         // Only a distance strictly over 1000 m reaches the dialog branch. 1200 m
                         // goes there, while exactly 1000 m or 800 m is accepted at once.
                         if (lineDistance > 1000) {
+                            String distanceTxt = formatDistance(lineDistance);
                             if (!isNeedToast) { // 自动选用默认地址时不弹窗
                                 // The right button keeps the address and the left button reopens
                                 // address management. Tapping outside does not close the dialog,
                                 // and it is shown on the OrderPayActivity fragment manager.
                                 new SimpleHintDialog.Builder()
-                                        .setContentTxt("当前服务地址距您所在位置偏差较大，请确认地址是否正确")
+                                        .setContentTxt("当前服务地址距您所在位置约" + distanceTxt + "，偏差较大，请确认地址是否正确")
                                         .setLeftTxt("重新选择")
                                         .setRightTxt("继续")
                                         .setCancelOutside(false)
@@ -156,6 +157,11 @@
                                         })
                                         .setLeftClickListener(v -> RouterKt.toAddressManagement((FragmentActivity) getContext(), true))
                                         .build(((OrderPayActivity) getContext()).getSupportFragmentManager(), "SimpleHintDialog");
+                            } else {
+                                // The default address is not stored; the toast tells the user
+                                // how far it is and asks for a manual choice.
+                                Logger.write(TAG, "默认地址大于1km，未自动选用");
+                                CustomToast.showAppToast("默认地址距您所在位置约" + distanceTxt + "，请选择服务地址");
                             }
                         } else {
                             useDefaultAddress(selectAddressInfo, isNeedToast);
@@ -179,6 +185,15 @@
 
 
     /**
+     * Formats a straight-line distance in metres as kilometres with one decimal, rounded to the
+     * nearest 100 m, so 1234 m becomes "1.2公里".
+     */
+    private String formatDistance(float metres) {
+        int tenths = Math.round(metres / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
      * Stores any accepted address as the order address, including one picked by hand. The toast
      * appears only on the automatic path.
      */
